The start command can only walk one route: it closes the onboarding chat, opens the top story, and stops when no new activity follows. Anyone who wants to see another tab, section or story has no way to get there.

Let the caller pass -Dtap with texts separated by semicolons, tapped in order as screens show them, ignoring case. Screens without the wanted text are passed as today. Print each tap, and describe the screen again if the tap opens no new activity. Allow one extra screen per text. Fail at the end if a text was never tapped. Without -Dtap nothing changes.

The loop in `start()` describes an activity, calls `goOn(activity)` if nothing new has started, and then takes whatever `follower.next(NEXT_SCREEN_MS)` returns. The only choice a caller has is the `link` property, which decides where the walk begins. After that the route is fixed by `goOn`, whose comment names its two actions: closing the onboarding chat and opening the top story. A screen behind a tab or a section name is therefore out of reach unless some deep link happens to lead to it.

There is a second limit in the same lines. `activity` becomes the result of `follower.next`, and the `while` condition ends the walk when that result is null. Many taps in an app change the current activity without starting another one, for example by switching a tab. Even if `goOn` could perform such a tap, the loop would end before the changed screen is printed or drawn. So the option needs both a way to tap and a way to look at the same activity again.

I read the option as a list of texts because the command already prints the visible text of every screen. The caller can copy a text from one run into the next without knowing any view ids. I split at semicolons rather than commas, since headlines often contain commas. Each piece is trimmed and empty pieces are dropped, so `Sport; ;` gives just `Sport`, and a missing property gives an empty queue.

A wanted text should wait for its screen instead of being tied to a step number. With `-Dtap=Sport` the first screen may be the onboarding chat, which probably does not show that word. `tapText` then returns false, `goOn` closes the chat as it does now, and `Sport` stays at the head of the queue for the next screen. Tying taps to steps would force the caller to count splash screens and chats, and that count may differ between a plain start and a start from a link. I keep the existing `if (!follower.hasNext())` condition around both actions, so a screen that moves on by itself is not tapped.

Finding the view needs some care. A short word such as `Sport` can also occur inside a headline higher up on the screen, so a view whose whole text matches has to win over one that merely contains it. `sortedByDescending` on that comparison does this, and because the sort is stable, the order from `shownTextViews` is kept within each group. Accepting a partial match is still worthwhile, because it lets the caller open a story by a few words of its headline. I considered reusing `clickText`, which `goOn` calls for `Close`, but I would have to check what it does when the text is absent, and here absence is a normal case that must be told apart from a tap.

The text view is often not the view that takes the click, since the listener may sit on a surrounding row or tab. `tapTarget` therefore walks up through the parents to the nearest clickable view, which is roughly where a real touch would end up. I test `isClickable` rather than the presence of a listener, because a custom view can handle `performClick` itself without having one set. If that nearest view is disabled, the candidate is skipped, as a user could not press it either.

For the repeated look, the loop falls back to the current activity when `follower.next` returns null, but only after a tap and only if the activity is not finishing. Take `-Dtap=Results` where tapping `Results` switches a tab. Under the present lines the property is ignored, the top story opens and the tab is never seen. Under the new lines the tap is printed, no new activity arrives, and the same activity is described again under the next step number. That number is part of the PNG name, so the earlier picture is not overwritten.

The step limit has to grow with the option, because a tap can add a screen to the walk. `maxSteps` is `MAX_SCREENS` plus the number of texts, so `Sport;Results` allows two more steps. Without the property the sum is `MAX_SCREENS`, `tapped` stays false, and the fallback yields null exactly where the loop gets null today. Once all texts are used, `goOn` takes over again, which means that a tapped section can still lead on to its top story.

A misspelled text must not pass silently, otherwise the run looks successful while it has shown a different route. I put a `check` after the loop so that every screen reached is already printed and saved before the failure. Its message names the text that is stuck and everything left in the queue, because later texts wait behind the first one. Failing earlier would be wrong, since a text may still appear on a later screen.

The behaviour worth pinning down is a run with no property, a text that only appears after the chat is closed, a tap that stays in the same activity, and a text that never appears. The search covers the activity's own `decorView`, so text in a separate dialog window is probably not found. I accept that, because the snapshots are most likely taken from the activity's window as well.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.media3.common.Player
 import com.torneren.android.app.application.TestApplication
@@ -26,6 +27,10 @@
  * -Dlink (as NotificationRouterActivity takes it), on the server replacements, and follows the app
  * from screen to screen as a user would (closing the onboarding chat, opening the top story),
  * printing each activity with its visible text and writing a PNG of each screen to target/start/.
+ * -Dtap gives texts to tap on the way, in order and separated by semicolons (-Dtap="Sport;Results").
+ * A text waits for the first screen that shows it; screens without it are passed as above. A tap that
+ * opens no new activity has its screen described once more. A text that was never tapped fails the run,
+ * after all screens are written.
  * Surefire runs it only when asked for (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,8 +44,11 @@
         val link = System.getProperty("link").orEmpty().trim()
         val dir = File("target/start").apply { deleteRecursively(); mkdirs() }
         var activity: Activity? = follower.start(if (link.isEmpty()) launcherIntent() else linkIntent(link))
+        val taps = tapTexts()
+        // Each tap may bring one more screen to describe.
+        val maxSteps = MAX_SCREENS + taps.size
         var step = 1
-        while (activity != null && step <= MAX_SCREENS) {
+        while (activity != null && step <= maxSteps) {
             // Let the screen load what it shows (or go on by itself) before it is described.
             waitUntil(SETTLE_MS) { follower.hasNext() }
             val video = playingVideo(activity)
@@ -49,13 +57,24 @@
             println("== $step. ${activity.javaClass.simpleName}  (${png.path})")
             visibleText(activity).forEach { println("   $it") }
             video?.let { println("   [video playing: ${it.currentPosition / 1000} s of ${it.duration / 1000} s]") }
-            if (!follower.hasNext()) goOn(activity)
-            activity = follower.next(NEXT_SCREEN_MS)
+            var tapped = false
+            if (!follower.hasNext()) {
+                tapped = taps.isNotEmpty() && tapText(activity, taps.first())
+                if (tapped) println("   [tapped: ${taps.removeFirst()}]") else goOn(activity)
+            }
+            // A tap may change the screen within its activity, such as a tab does: then look at it again.
+            activity = follower.next(NEXT_SCREEN_MS) ?: activity.takeIf { tapped && !it.isFinishing }
             step++
+        }
+        check(taps.isEmpty()) {
+            "No screen let \"${taps.first()}\" be tapped; left of -Dtap: ${taps.joinToString("; ")}"
         }
     }
 
-    /** What a user does where a screen waits for them: closes the onboarding chat, opens the top story. */
+    /**
+     * What a user does where a screen waits for them and shows nothing that -Dtap wants next:
+     * closes the onboarding chat, opens the top story.
+     */
     private fun goOn(activity: Activity) {
         when (activity) {
             is OnboardingConversationActivity -> clickText(activity, "Close")
@@ -70,6 +89,28 @@
             ?.filterIsInstance<HTVBaseVideoPlayerFragment>()?.firstOrNull { it.currentPlaylist.isNotEmpty() } ?: return null
         return if (waitUntil(PLAY_MS) { fragment.controls?.isPlaying == true }) fragment.controls else null
     }
+
+    /** The texts of -Dtap in the order to tap them; empty without it. */
+    private fun tapTexts(): ArrayDeque<String> =
+        ArrayDeque(System.getProperty("tap").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() })
+
+    /**
+     * Taps what shows [text] on [activity], ignoring case: rather a view with just that text than one
+     * with a longer text around it, such as a headline. False if nothing there takes the tap.
+     */
+    private fun tapText(activity: Activity, text: String): Boolean {
+        val target = shownTextViews(activity, activity.window.decorView)
+            .filter { it.text.contains(text, ignoreCase = true) }
+            .sortedByDescending { it.text.toString().trim().equals(text, ignoreCase = true) }
+            .mapNotNull { tapTarget(it) }
+            .firstOrNull() ?: return false
+        target.performClick()
+        return true
+    }
+
+    /** The view that a touch on [view] clicks: itself or the nearest clickable one around it, null if that is disabled. */
+    private fun tapTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
 
     /** A link of an e-mail click host goes to the replacement's click tracker on its port. */
     private fun linkIntent(link: String): Intent {
